The tabs screen always opens on the page index saved under "tab" in the "MyPref" preferences, but switching between Frames and My Creation never updates that value. A user who was browsing My Creation comes back to Frames next time. Switching pages should save the selection, so the screen reopens where the user left it. The existing reset to Frames when backing out of frame selection must keep working.

Today onCreate reads selectedTab from prefs with getInt("tab", 0) and passes it to viewPager.setCurrentItem. It also creates prefsEditor, but the class never writes through it. The only writer of "tab" is probably elsewhere: the comment says SelectFrame saves 0 when back is pressed. Nothing here records a page change the user makes by swiping or by tapping a tab, so the stored index only reflects what other screens last wrote.

Take an example. The stored value is 0 and the user swipes to My Creation, then leaves through onBackPressed to Page1. Later Page1 navigates here again, getInt still returns 0, and the pager opens on Frames. With the change, the swipe fires onPageSelected(1), which stores 1. The next onCreate reads 1 and opens My Creation. If the user then opens a frame and SelectFrame writes 0 on back, that 0 is what the next onCreate reads, so the existing reset still wins.

The pager is the single source of page changes. tabLayout.setupWithViewPager routes tab taps into viewPager.setCurrentItem, so one listener on the ViewPager covers both swipes and taps. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters and the other two callbacks can stay empty. ViewPager is already imported, so nothing new is needed. I also considered saving in onPause from viewPager.getCurrentItem(). But a page change is the moment the choice is made, and saving then keeps the value right even if the process is killed later.

The listener is registered after setCurrentItem(selectedTab), so the initial positioning does not cause a write. A small private method, rememberSelectedTab, does the work. It skips the write when position equals selectedTab, otherwise it updates selectedTab and calls putInt("tab", position) followed by apply(). apply() writes asynchronously, which suits a UI callback better than commit(). The key and file name stay "tab" and "MyPref" with the same 0/1 meaning, so SelectFrame and whatever else reads them are unaffected. If a stale out-of-range value is ever stored, ViewPager probably clamps it in setCurrentItem, and the first real page change overwrites it with a valid index. The comment next to getInt now says only that SelectFrame saves 0 when back is pressed, so I extend it to mention that page switches save the index too.

Callers that start this activity and the test that casts the adapter to SimpleTabsAdapter are untouched, because the adapter and its methods do not change. A test should start the activity, select position 1 on the pager, and check that getInt("tab", 0) on "MyPref" returns 1. It should then recreate the activity and check that viewPager's current item is 1. A second case should select 0 again and check that the stored value returns to 0.

@@ -41,7 +41,8 @@
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // 0 opens Frames and 1 opens My Creation, following the addFragment order below;
-        // SelectFrame saves 0 here when back is pressed.
+        // SelectFrame saves 0 here when back is pressed, and switching pages here saves the new
+        // index, so the screen reopens on the page the user last viewed.
         selectedTab = prefs.getInt("tab", 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
@@ -50,6 +51,14 @@
         adapter.addFragment(new CreationFragment(), "My Creation");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedTab);
+        // Registered after the initial setCurrentItem so opening the screen does not write back.
+        // Tab taps go through the pager as well, so this sees both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
@@ -67,6 +76,18 @@
                 Page1.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Stores position under "tab" in "MyPref" so the next onCreate opens this page.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        prefsEditor.putInt("tab", position);
+        prefsEditor.apply();
     }
 
     /**
